When a Meituan consume succeeds, every code in the reply's `couponCodes` becomes a new used coupon, with no checks. This causes three problems:

- If the reply repeats a code, or returns a code that is already stored for the shop, the used list ends up with duplicate entries. The used-coupon total then counts that deal twice.
- A null or blank entry in the reply is stored as a coupon with no code.
- The joined code string can contain "null".

Each returned code should count once, blank entries should be ignored, and a code that is already stored should not be stored again.

Today the success branch of `consumeMtCoupon` loops over `consume.couponCodes` and builds one `MeituanCouponItem` per element. It then reads the stored list again, appends all those items and saves the result. Nothing compares the new codes with each other or with what is already stored. Those stored items feed `getUsedCouponListTotalAmt` through `faceValue`, so any duplicate raises the amount the pay screens deduct.

Take a reply of ["C1", "C1"] with an empty store. The present lines store two C1 items, count `dealValue` twice in the total, and report "C1,C1" as the code string. Now take a reply of ["C2"] while C2 is already stored, for example because an earlier reply for the same coupon was already handled. The present lines store a second C2, and the deal is counted twice again. A later cancel of C2 then removes both entries at once, because `deleteFromLocalStorage` drops every entry with an equal code. The list only looks right again after the cancel, which hides how it went wrong.

Null or blank elements are a smaller but related issue. Take ["C3", null]. The present code stores an item whose `couponCode` is null and builds the code string "C3,null", because `String.join` writes null elements as the text "null". Such an item cannot be cancelled in any useful way and still carries a face value.

I want to keep the filtering inside this presenter rather than push it into `saveUsedCouponList` in the shared base class. The base class also serves the Douyin list under the "dy_" prefix, and the rule I need is about how the Meituan consume reply is read, not about storage in general. The stored format stays exactly as it is: same item fields, same list, same save call.

The stored list is already re-read at reply time. I move that read ahead of the loop and collect its codes into a set. Each code goes through `StringUtils.notNullString`, matching how `deleteFromLocalStorage` compares codes. A second, insertion-ordered set tracks the codes accepted from this reply. An element is skipped if it is null or only whitespace, or if that set already holds it. I do not trim the codes I keep. Trimming would make a stored code differ from what the server returned, and cancel compares against the code the caller passes.

Every accepted code still becomes an item with the same title, value and price sources, and it goes into `consumed`. Only items whose code is not already stored also go into a separate list that is appended to `used`. This means a code that is already stored is still reported as part of this consume, which is what the server said. It just is not stored a second time.

The code string is now built from the accepted-code set instead of the raw reply. The reported codes therefore always match the `consumed` list handed to the view. An empty or null reply still gives an empty string, since joining an empty set gives "". The success flag, the message, the failure paths, the trade number and the null-prepare refusal are untouched.

I considered treating a reply with duplicates or blanks as a failure. I rejected it because the server reported business success and the coupons are spent on its side. Reporting failure would invite the cashier to consume again. I also keep the rule that a null `couponCodes` list counts as success with nothing added.

Under the new lines, ["C1", "C1"] with an empty store gives one stored C1, one item in `consumed`, and the code string "C1". ["C2"] with C2 already stored leaves the store unchanged, reports C2 in `consumed`, and gives "C2". ["C3", null] stores only C3 and gives "C3". [" ", "C4"] stores only C4. Codes keep the order of the reply. The header comment and the class documentation describe the appended items and the sixth callback argument, so both need rewording, and the comment over the save must drop its claim that every new item is appended. The change also needs `HashSet`, `LinkedHashSet` and `Set` imports.

A test should pin the cases above:

- A repeated code in one reply.
- A reply code that is already stored.
- Null and whitespace elements.
- A null `couponCodes` list, which still reports success with an empty string and an unchanged store.

It should also check that `getUsedCouponListTotalAmt` counts a repeated code once. Finally, it should check that a cancel after a repeated consume leaves the rest of the list intact.

@@ -2,8 +2,9 @@
  * Looks up, consumes and cancels Meituan coupons through CouponApi and reports every outcome to a
  * DouyinCouponCallback. It keeps the shop's used-coupon list in the preference store of
  * UsedCouponPresenter. consumeMtCoupon needs the MeituanCouponPrepare from an earlier
- * getMtCouponInfo and sends nothing without it. Successful consumes append one item per returned
- * code, successful cancels remove items by code, and failures report the list as stored.
+ * getMtCouponInfo and sends nothing without it. Successful consumes append one item per distinct,
+ * non-blank returned code that is not stored yet, successful cancels remove items by code, and
+ * failures report the list as stored.
  */
 package couponpresenter;
 
@@ -17,7 +18,10 @@
 import com.telvebex.fwyzl.saas.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import couponcontract.DouyinCouponCallback;
 import couponcontract.MeituanCouponService;
@@ -32,7 +36,7 @@
 /**
  * Meituan coupons on the pay screens, with the used-coupon list of UsedCouponPresenter. In the
  * consume callback the fifth argument is the used list after the change and the sixth the
- * coupons of this consume.
+ * distinct, non-blank coupons this consume returned, including any whose code was already stored.
  */
 public class MeituanCouponPresenterImpl extends UsedCouponPresenter<MeituanCouponItem> implements MeituanCouponService {
     /**
@@ -124,11 +128,24 @@
                             return false;
                         }
                         MeituanCouponConsume consume = rslt.getData();
+                        // The stored list is read again at reply time so that entries saved in the
+                        // meantime are kept.
+                        List<MeituanCouponItem> used = getUsedCouponList(dogNo);
+                        Set<String> storedCodes = new HashSet<>();
+                        for (MeituanCouponItem stored : used) {
+                            storedCodes.add(StringUtils.notNullString(stored.couponCode));
+                        }
                         List<MeituanCouponItem> consumed = new ArrayList<>();
+                        List<MeituanCouponItem> added = new ArrayList<>();
+                        Set<String> acceptedCodes = new LinkedHashSet<>();
                         // A null couponCodes list still counts as success, with nothing added and
-                        // an empty code string.
+                        // an empty code string. Null or blank codes are skipped, and a code the
+                        // reply repeats counts once.
                         if (consume.couponCodes != null) {
                             for (String code : consume.couponCodes) {
+                                if (code == null || code.trim().isEmpty() || !acceptedCodes.add(code)) {
+                                    continue;
+                                }
                                 MeituanCouponItem item = new MeituanCouponItem();
                                 item.couponType = CouponType.Meituan;
                                 item.couponCode = code;
@@ -138,17 +155,19 @@
                                 // comes from the prepare response.
                                 item.dealPrice = prepareResponse.dealPrice;
                                 consumed.add(item);
+                                if (!storedCodes.contains(code)) {
+                                    added.add(item);
+                                }
                             }
                         }
-                        // The stored list is read again at reply time so that entries saved in the
-                        // meantime are kept, and the new items are appended; the save result is
-                        // not checked.
-                        List<MeituanCouponItem> used = getUsedCouponList(dogNo);
-                        used.addAll(consumed);
+                        // Only codes that are not stored yet are appended, so a code is never
+                        // stored twice; the save result is not checked.
+                        used.addAll(added);
                         saveUsedCouponList(dogNo, used);
                         if (view != null) {
-                            // Codes are joined with commas; for example, two codes give "C1,C2".
-                            String codes = consume.couponCodes == null ? "" : String.join(",", consume.couponCodes);
+                            // The accepted codes are joined with commas; for example, two codes
+                            // give "C1,C2".
+                            String codes = String.join(",", acceptedCodes);
                             view.consumeMtCouponCallback(consume, dogNo, couponCode, count, used, consumed, codes, true,
                                     rslt.getMessage(), isCheckOut, requestCode);
                         }
